When a user picks a gallery image that cannot be loaded, nothing happens: no crop screen and no message, so the tap looks ignored. Tell the user about the failure as the camera flow does. Backing out of the picker should still end silently.

The handler registered for galleryLauncher passes its uri straight to PhotoGalleryHandler.loadPhotoAsync. The callback calls hideProgress() and opens the crop screen only when bmp is not null. The null case has no branch, so a failed load ends without any sign. The comment above the launcher admits as much, since it says that the camera path also shows an error dialog. That difference makes no sense to a user, who has chosen a photo in both flows.

The reason for the silence is probably that a null bmp can mean two things here. The picker passes a null Uri when the user cancels, and that null also goes into loadPhotoAsync, which probably answers with a null bmp. A plain else branch would therefore risk an error dialog after every cancelled pick. I separate the two cases at the start of the handler: a null uri returns at once, and any null bmp after that point is a real failure and shows DialogUtils.showImageErrorDialog. Checking uri inside the callback would also work, but it would still start a load that has nothing to read.

Take a pick that returns a content Uri whose image is unreadable, so that bmp is null. Today hideProgress() runs and the callback ends; with the new branch the error dialog follows. Take a cancelled pick, where uri is null. Today loadPhotoAsync is called with null, while afterwards the handler returns first and the user sees no message. The cancelled case no longer reaches hideProgress() either, which should be harmless because this handler shows no progress of its own. A readable image still has a non-null bmp and goes to the crop screen with the same arguments.

The comment above the launcher has to change too, because it describes the missing dialog as current behaviour. A test should pin down three results: a null uri starts no load and shows no dialog, a non-null uri with a null bmp shows the image error dialog once, and a non-null bmp starts the crop activity with request code 429 and shows no dialog.

@@ -569,11 +569,15 @@
      * registerForActivityResult throws after that point.
      */
     fun registerActivityResultLaunchers(fragment: Fragment) {
-        // A cancelled pick passes a null Uri. A null bitmap here only hides progress, while the
-        // camera path also shows an error dialog.
+        // A cancelled pick passes a null Uri and ends without a message. A picked image that
+        // can't be loaded shows the same error dialog as the camera path.
         galleryLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
         ) { uri ->
+            // Returning here keeps a cancelled pick apart from a failed load, because both would
+            // otherwise end in a null bitmap below.
+            if (uri == null) return@registerForActivityResult
+
             PhotoGalleryHandler.loadPhotoAsync(uri) { bmp, src ->
                 hideProgress()
                 if (bmp != null) {
@@ -586,6 +590,8 @@
                         ),
                         429
                     )
+                } else {
+                    DialogUtils.showImageErrorDialog(getHostActivity())
                 }
             }
         }
